The highway table tests only check the ageing rules with a fix that lies on the highway, and with a stored row of the same highway. A new row that copies its travelled mark from the closed one, an update that marks a row from far away, or a fix that overwrites another highway's row would all pass. Rating reads this table, so such errors would reach it. Please cover fixes away from the highway on both sides of the 24-hour limit, cover a recent row of a different highway, and check the existing results more closely.

The two tests about the 24-hour limit each store one NH 901 row, send a fix at 26.45, 74.6 and look at the table. With a row from 25 hours ago they expect two rows, and with one from 23 hours ago they expect the same row to become travelled. Both use a fix that counts as travelled, so they show when a row is replaced, but very little about how the travelled mark is decided for the row that results.

The 25-hour case shows the gap best. The stored row has "true" as its last argument, and the only assertion compares isInNhai, expecting "false" then "true". If the code copied the travelled mark from the closed row into the new one, nothing there would notice. I want two checks: the new row is travelled after a fix at 74.6, and it is not travelled after a fix at 74.62, even though the old row was. With the second input the old row carries "true" and the new row must carry "false", so a copied mark fails.

The 23-hour case has the mirror problem. It starts from a distance of "900.0" and an untravelled row, then waits for isTraveled to become "true". Code that marked the row on every update, whatever the distance, would satisfy that wait. A fix at 74.62, roughly 2 km to the east, separates the two behaviours: the row must be updated and yet stay "false".

That negative case needs care, because "false" is also the value I store. Asserting it straight away could succeed before the update has happened. So I store a distance of "90000.0" and wait until nhDistance is something else, and only then check the mark. The large starting value is deliberate: whether the code writes every new distance or only a smaller one, a fix about 2 km away should replace it. I do not pin the exact distance, since that depends on the highway geometry the backend returns. Calling rows().single() in the wait also makes the test fail if a second row appears within the 24 hours.

The third gap is the highway's identity. The comment on the 24-hour test speaks of a row of the same highway, but every stored row there is NH 901, so an implementation that simply updates the latest row would pass. I store an NH 48 row from one hour ago and send the 74.6 fix. The table should then hold NH 48 with "false" and NH 901 with "true", in that order. The order follows the existing expectation that the older row comes first. I leave isInNhai of the NH 48 row unasserted, because these tests do not settle whether leaving for another highway closes the old row, and I should not invent that rule here.

Each of these cases needs a stored row, and the HighwayModel call takes eight positional arguments, several of them identical strings. Repeating it five times would hide the few values that matter. A small private helper that takes the name, distance, age and travelled mark keeps them readable, and the two existing calls can use it with the same values as today: "0.0", 25 hours and "true" in one, "900.0", 23 hours and "false" in the other. It keeps the coordinates and the "true" in the fifth position fixed, as both calls have them now. I prefer it to a parameterised test, because the cases wait for different things.

One smaller check fits the same purpose. After the later fix at 74.6, the first test looks at isTraveled and isInNhai but not at the distance, so a row could be marked while keeping a stale distance. Asserting that nhDistance is below 100 closes that, and it is the same bound the 23-hour test already uses. All of this describes behaviour the production code probably already has, so I expect no change outside the tests, though the new cases still have to be run against it.

@@ -30,6 +30,10 @@
 
     private fun rows() = DataSources().getAllHighway(app)
 
+    /** Stores a row of [nhName], [hours] old, that the user has not left yet. */
+    private fun storeRow(nhName: String, distance: String, hours: Int, isTraveled: String) =
+        DataSources().insertHighway(HighwayModel(1, "26.45,74.6", distance, nhName, "true", hoursAgo(hours), nhName, isTraveled), app)
+
     /** Travelled only within 100 m of the highway; later fixes update the same row, and within 100 m mark it. */
     @Test
     fun travelledWithin100Metres() {
@@ -41,23 +45,52 @@
         googleLocation().isUserInNH(LatLng(26.45, 74.6), app)
         waitUntil { rows().single().isTraveled == "true" }
         assertEquals("true", rows().single().isInNhai)
+        assertTrue(rows().single().nhDistance.toDouble() < 100)
     }
 
     /** A row of the same highway older than 24 h is closed and a new one begins. */
     @Test
     fun aNewRowAfter24Hours() {
-        DataSources().insertHighway(HighwayModel(1, "26.45,74.6", "0.0", "NH 901", "true", hoursAgo(25), "NH 901", "true"), app)
+        storeRow("NH 901", "0.0", 25, "true")
         googleLocation().isUserInNH(LatLng(26.45, 74.6), app)
         waitUntil { rows().size == 2 }
         assertEquals(listOf("false", "true"), rows().map { it.isInNhai })
+        assertEquals("true", rows().last().isTraveled)
+    }
+
+    /** The new row does not take over the travelled mark of the closed one. */
+    @Test
+    fun aNewRowStartsUntravelledAwayFromTheHighway() {
+        storeRow("NH 901", "0.0", 25, "true")
+        googleLocation().isUserInNH(LatLng(26.45, 74.62), app)
+        waitUntil { rows().size == 2 }
+        assertEquals("NH 901" to "false", rows().last().let { it.nhName to it.isTraveled })
     }
 
     /** Within 24 h the same row is updated. */
     @Test
     fun theSameRowWithin24Hours() {
-        DataSources().insertHighway(HighwayModel(1, "26.45,74.6", "900.0", "NH 901", "true", hoursAgo(23), "NH 901", "false"), app)
+        storeRow("NH 901", "900.0", 23, "false")
         googleLocation().isUserInNH(LatLng(26.45, 74.6), app)
         waitUntil { rows().single().isTraveled == "true" }
         assertTrue(rows().single().nhDistance.toDouble() < 100)
     }
+
+    /** An update from away from the highway changes the distance but does not mark the row. */
+    @Test
+    fun theSameRowStaysUntravelledAwayFromTheHighway() {
+        storeRow("NH 901", "90000.0", 23, "false")
+        googleLocation().isUserInNH(LatLng(26.45, 74.62), app)
+        waitUntil { rows().single().nhDistance != "90000.0" }
+        assertEquals("false", rows().single().isTraveled)
+    }
+
+    /** A recent row of another highway is not reused, nor marked as travelled. */
+    @Test
+    fun aNewRowForAnotherHighway() {
+        storeRow("NH 48", "900.0", 1, "false")
+        googleLocation().isUserInNH(LatLng(26.45, 74.6), app)
+        waitUntil { rows().size == 2 }
+        assertEquals(listOf("NH 48" to "false", "NH 901" to "true"), rows().map { it.nhName to it.isTraveled })
+    }
 }
